Each of the seven VT attribute values in TdmLoInterfaceAttrs repeats its own link to the owning state, and finds the Java type it carries by looking up a class name held in a string. A misspelt or renamed type therefore compiles and only fails when the type is first asked for. Have the compiler check the carried types, and keep the link to the owner in one place. The package-level Class fields and loadClass should go. Value class names, constructor signatures, reported types and remote calls must stay as they are.

Each nested value class has the same skeleton. Its constructor passes the delegate and the name to AccessCountPersistableCachedValue, then stores a TdmLoInterfaceAttrs in its own private final owner field. Its getObjectClass tests a static Class field for null, fills it through loadClass with a string, and returns it. Only the remote calls and the carried type really differ, so seven copies of the same wiring surround a few lines that matter.

The wiring is dull, but the type lookup is a genuine weakness. The class names sit in string literals such as "sellatix.cms.idl.SonetMedia.eConsAction", and the compiler knows nothing about them. The same type appears as a checked name in the cast inside setValue, so one class states its type twice: once where a mistake breaks the build, and once where it waits until runtime.

Take a slip in the trace format name, say "sellatix.cms.idl.SonetMedia.ePathTraceFormt". Today the file compiles, the state builds, and the first getObjectClass call on that value goes through Class.forName, catches ClassNotFoundException and throws NoClassDefFoundError. With ePathTraceFormat.class in its place, the same slip stops the build. Renaming the IDL type behaves the same way: a tool that follows Java references updates a literal, but it may well miss a string.

For correct names the results are identical. When shortClass is null, SdBerLevel loads "java.lang.Short", stores the result and returns it; the next call returns the stored object. Short.class is that same Class object on every call. For the expected trace, loadClass("[C") gives the class of a char array, which is exactly char[].class, and the literal is far easier to read beside the (char[]) cast in its setValue.

Once the literals are in place, the six static Class fields and loadClass have no job left in these classes. The fields exist only to avoid repeating a lookup by name, and a literal needs no cache of ours. They are also mutable and package-visible, so any class in the package could overwrite one and change what every instance reports. I would rather drop them than leave dead state behind. They are probably private to this file in practice, but a search of the package should confirm that before they go.

For the owner link I want one abstract nested class, SonetAttrValue, between AccessCountPersistableCachedValue and the seven values. It holds the owner field and does the assignment in its constructor. Each concrete constructor keeps its public three-argument signature and simply passes all three arguments up. Building the values therefore works exactly as before, and none of the creating code needs to know that the base exists.

It is tempting to go further and hand the carried type to the base constructor too, which would remove getObjectClass from all seven classes. I decide against it because of construction order. A field in the base is assigned only after the super(ndDel, name) call returns. If that constructor asks for the object class, which I would have to check, it would receive null, whereas today the overridden method answers correctly at any moment. A method that returns a literal keeps that property.

The base therefore redeclares getObjectClass as abstract. This forces any later value class to state its type instead of silently inheriting whatever the cached value class offers. The seven existing classes already override the method with the same protected signature and no throws clause, so the redeclaration asks nothing new of them. A short comment there records why the type is not a constructor argument, since the next reader will have the same idea.

The owner has the same ordering limit, but it has it today as well: every constructor calls super first and assigns owner second. Moving the assignment one level up keeps it after the cached value constructor and before control returns to the concrete class. I make the field package-visible and final, so the nested classes can use the plain name owner in their remote calls and nobody can reassign it.

I also consider moving the remote access itself into the base, with the reference and the index fetched there and handed to a read or write hook. That would shorten the subclasses further, but it would rewrite every call site, and the order in which the reference, the index and the cast are evaluated would need fresh scrutiny. The duplication worth removing is the owner field and the type lookup; the one-line remote calls are what distinguish the classes and read well where they are.

Collapsing the two BER level classes into one is another thought, since both report Short. They still address different remote operations, so a merged class would need a flag or two more hooks. With the base in place, what they share shrinks to a single return Short.class, which is not worth another layer. The comment on SfBerLevel does have to change, because it describes sharing the shortClass cache, and that cache disappears.

There are two small runtime differences to accept. Class.forName with one argument also initialises the class it finds, while evaluating a literal does not. For the IDL types this only means that their static setup runs a little later, when the type is first really used. If one of those classes were missing at runtime, the failure would still be a NoClassDefFoundError, but the virtual machine would raise it itself and the message text could differ from the one loadClass copies out of ClassNotFoundException.

The comments need the same care as the code. The file's opening comment says that the Class is cached in a shared static field, which becomes false, so it should mention literals and the common base instead. The note about the owner being set once in the constructor currently sits on the trace format class alone, although it holds for all seven; it belongs on the single field in the base. The remarks about casts in setValue stay true, because those casts are untouched.

A test should pin the reported type of each value: Short for both BER levels, String for the sent trace, char[] for the expected trace, and ePathTraceMode, eConsAction and ePathTraceFormat for the mode, payload and format values. An unlinked state is enough for that, because getObjectClass never touches the owner. A second test with a stub reference should write and read one value on each of two states with different indexes, proving that every value still goes through its own owner after the field has moved to the base.

@@ -5,8 +5,8 @@
  * owner's index. The constructor builds all seven values with the node delegate taken from the
  * interface model, then links this state to that model. getSonetRef resolves the reference on
  * every call, so no value can reach the remote object until the link exists. Each nested class
- * reports the Java type it carries through getObjectClass, caching that Class in a shared static
- * field.
+ * reports the Java type it carries through getObjectClass as a class literal. The link from a
+ * value back to this state is held by their common base class, SonetAttrValue.
  */
 package sellatix.cms.model;
 
@@ -109,57 +109,50 @@
     }
 
     /**
-     * These Class fields are filled lazily by getObjectClass and shared by all instances;
-     * shortClass is shared by both BER level classes.
-     */
-    static Class shortClass;
-    static Class stringClass;
-    static Class charArrayClass;
-    static Class pathTraceModeClass;
-    static Class consActionClass;
-    static Class pathTraceFormatClass;
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so getObjectClass needs no throws clause.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    /**
-     * Carries the trace format as ePathTraceFormat; setValue casts to it and throws
-     * ClassCastException for any other type.
-     */
-    static class VtPathTraceFormat
+     * Common base of the seven values. It ties a value to the state that owns it; subclasses
+     * supply the remote calls and the type they carry.
+     */
+    abstract static class SonetAttrValue
             extends AccessCountPersistableCachedValue {
-        public VtPathTraceFormat(TdmLoInterfaceAttrs owner,
-                                 NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
-        }
-        /**
-         * Each call queries the remote object for the entry at the owner's index.
-         */
-        protected Object getValue() throws UserException {
-            return owner.getSonetRef().getVtPathTraceFormat(owner.getIndex());
-        }
-        protected void setValue(Object value) throws UserException {
-            owner.getSonetRef().setVtPathTraceFormat(owner.getIndex(),
-                    (ePathTraceFormat) value);
-        }
         /**
          * Set once in the constructor; every access goes through it to the owner's reference and
          * index.
          */
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (pathTraceFormatClass == null)
-                pathTraceFormatClass = loadClass("sellatix.cms.idl.SonetMedia.ePathTraceFormat");
-            return pathTraceFormatClass;
+        final TdmLoInterfaceAttrs owner;
+        SonetAttrValue(TdmLoInterfaceAttrs owner,
+                       NodeModelDelegate ndDel, String name) {
+            super(ndDel, name);
+            this.owner = owner;
+        }
+        /**
+         * A method rather than a constructor argument, so that the type is known even while the
+         * superclass constructor is still running.
+         */
+        protected abstract Class getObjectClass();
+    }
+
+    /**
+     * Carries the trace format as ePathTraceFormat; setValue casts to it and throws
+     * ClassCastException for any other type.
+     */
+    static class VtPathTraceFormat
+            extends SonetAttrValue {
+        public VtPathTraceFormat(TdmLoInterfaceAttrs owner,
+                                 NodeModelDelegate ndDel, String name) {
+            super(owner, ndDel, name);
+        }
+        /**
+         * Each call queries the remote object for the entry at the owner's index.
+         */
+        protected Object getValue() throws UserException {
+            return owner.getSonetRef().getVtPathTraceFormat(owner.getIndex());
+        }
+        protected void setValue(Object value) throws UserException {
+            owner.getSonetRef().setVtPathTraceFormat(owner.getIndex(),
+                    (ePathTraceFormat) value);
+        }
+        protected Class getObjectClass() {
+            return ePathTraceFormat.class;
         }
     }
 
@@ -167,11 +160,10 @@
      * The payload mode is carried as eConsAction, both in the setValue cast and in getObjectClass.
      */
     static class VtPayloadMode
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public VtPayloadMode(TdmLoInterfaceAttrs owner,
                              NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected Object getValue() throws UserException {
             return owner.getSonetRef().getVtPayloadMode(owner.getIndex());
@@ -180,11 +172,8 @@
             owner.getSonetRef().setVtPayloadMode(owner.getIndex(),
                     (eConsAction) value);
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (consActionClass == null)
-                consActionClass = loadClass("sellatix.cms.idl.SonetMedia.eConsAction");
-            return consActionClass;
+        protected Class getObjectClass() {
+            return eConsAction.class;
         }
     }
 
@@ -192,11 +181,10 @@
      * Carries the trace mode as ePathTraceMode, read and written directly without conversion.
      */
     static class VtPathTraceMode
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public VtPathTraceMode(TdmLoInterfaceAttrs owner,
                                NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected Object getValue() throws UserException {
             return owner.getSonetRef().getVtPathTraceMode(owner.getIndex());
@@ -205,11 +193,8 @@
             owner.getSonetRef().setVtPathTraceMode(owner.getIndex(),
                     (ePathTraceMode) value);
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (pathTraceModeClass == null)
-                pathTraceModeClass = loadClass("sellatix.cms.idl.SonetMedia.ePathTraceMode");
-            return pathTraceModeClass;
+        protected Class getObjectClass() {
+            return ePathTraceMode.class;
         }
     }
 
@@ -218,11 +203,10 @@
      * declared object class is char[], so values move between the two forms.
      */
     static class VtExpectedPathTrace
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public VtExpectedPathTrace(TdmLoInterfaceAttrs owner,
                                    NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected Object getValue() throws UserException {
             tPathTraceArrayHolder holder = new tPathTraceArrayHolder();
@@ -237,11 +221,8 @@
             owner.getSonetRef().setVtExpectedPathTrace(owner.getIndex(),
                     new String((char[]) value));
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (charArrayClass == null)
-                charArrayClass = loadClass("[C");
-            return charArrayClass;
+        protected Class getObjectClass() {
+            return char[].class;
         }
     }
 
@@ -250,11 +231,10 @@
      * StringHolder and written unchanged.
      */
     static class VtTermSendPathTrace
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public VtTermSendPathTrace(TdmLoInterfaceAttrs owner,
                                    NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected Object getValue() throws UserException {
             StringHolder holder = new StringHolder();
@@ -264,11 +244,8 @@
         protected void setValue(Object value) throws UserException {
             owner.getSonetRef().setVtSendPathTrace(owner.getIndex(), (String) value);
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (stringClass == null)
-                stringClass = loadClass("java.lang.String");
-            return stringClass;
+        protected Class getObjectClass() {
+            return String.class;
         }
     }
 
@@ -276,11 +253,10 @@
      * Holds the SD BER level as a Short; the remote side takes and returns a primitive short.
      */
     static class SdBerLevel
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public SdBerLevel(TdmLoInterfaceAttrs owner,
                           NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected void setValue(Object value) throws UserException {
             // The value is unboxed, so a null value throws NullPointerException and a non-Short
@@ -293,24 +269,19 @@
             return new Short(owner.getSonetRef().getVtTermDeclareSdBerLevel
                     (owner.getIndex()));
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (shortClass == null)
-                shortClass = loadClass("java.lang.Short");
-            return shortClass;
-        }
-    }
-
-    /**
-     * Same pattern as SdBerLevel, applied to the SF BER level calls, and it shares the same
-     * shortClass cache.
+        protected Class getObjectClass() {
+            return Short.class;
+        }
+    }
+
+    /**
+     * Same pattern as SdBerLevel, applied to the SF BER level calls.
      */
     static class SfBerLevel
-            extends AccessCountPersistableCachedValue {
+            extends SonetAttrValue {
         public SfBerLevel(TdmLoInterfaceAttrs owner,
                           NodeModelDelegate ndDel, String name) {
-            super(ndDel, name);
-            this.owner = owner;
+            super(owner, ndDel, name);
         }
         protected void setValue(Object value) throws UserException {
             // The value is unboxed, so a null value throws NullPointerException and a non-Short
@@ -322,11 +293,8 @@
             return new Short(owner.getSonetRef().getVtTermDeclareSfBerLevel
                     (owner.getIndex()));
         }
-        private final TdmLoInterfaceAttrs owner;
-        protected Class getObjectClass() {
-            if (shortClass == null)
-                shortClass = loadClass("java.lang.Short");
-            return shortClass;
+        protected Class getObjectClass() {
+            return Short.class;
         }
     }
 }
